A page of toilet area records carries delay, repaired and repairing counts on every row, but it offers no figures for the page as a whole. Any screen that wants an overview has to loop over the rows and add them up itself, and has to cope with a response that holds no rows.

Let callers ask a page for its overall counts, including how many areas have a delay, and for the same counts broken down by area type. The same should work on any list of area rows. Existing getters, setters and stored values must keep behaving as they do.

The file comment sums up the present state: each area row carries its own counts, a ResultBean pairs a PageBean with those rows, and nothing is computed. The data for an overview is therefore all there, but only in pieces. A caller who wants to know how far behind the repairs on this page are has to fetch the result, fetch the list, check both for null and run a loop over the counters.

That is a poor place for the work. The rules for adding these rows up depend on facts about this bean: which counters belong to the area and which to the nested toilet, that dataList may still be null, and that a row may come without a type. If each screen writes its own loop, each one has to rediscover those facts, and two screens can easily show different totals for the same page. I want the sums to live beside the rows they are made from.

I put the arithmetic in one new nested class, AreaTally, with two static entry points. AreaTally.of adds a list of rows into a single tally, and AreaTally.byType returns one tally per area type. ResultBean and the outer bean each get tallyAreas and tallyAreasByType, which only hand over to that class. A caller who holds the whole response can ask it directly, and one who has kept only the ResultBean can do the same.

The static methods accept a list of ToiletAreaBean or of any subclass. HotArea extends ToiletAreaBean, so a list of HotArea objects can be tallied without copying it first. It also deals with paging. A ResultBean knows only the rows of its own page, so its tally covers that page and not the full result set. A screen that gathers rows from several pages into one list can pass that list in and get figures for everything it has loaded. I state the page limit in the comments so that nobody takes the number for a grand total.

The first trap is the nested toilet. The comment on that field already says that the area's own counters are kept separately from those inside the ToiletBean and that nothing keeps the two in step. Mixing them would give a sum that means nothing, and several areas may well point at the same toilet, so its figures could be counted more than once. The tally reads the area's counters only, and I extend the field comment to say so.

The second trap is adding the three counters to each other. It is tempting to offer one figure for all open work, made of delay plus repairing. Nothing in the rows says whether a delayed repair is also counted as repairing, so that figure might count the same job twice. I keep delay, repaired and repairing as three independent sums and leave any combination to a caller who knows the server's meaning.

Besides the sums I count the rows, and the rows whose delay is above zero. The sum alone cannot tell one area with six delays from six areas with one delay each, and for someone planning a round that difference matters. The test is strictly greater than zero, so a row whose delay is 0 counts as an area but not as a delayed one. A row where the counter was never set reads the same way, because the fields are plain ints.

Take a page with three rows. The first has type A, delay 2, repaired 5 and repairing 1. The second has type B, delay 0, repaired 3 and repairing 4. The third has type A again, delay 1, repaired 0 and repairing 2. Today the bean can only return the list of those three rows. With the new methods, tallyAreas gives 3 areas, 2 of them delayed, with delay 3, repaired 8 and repairing 7. tallyAreasByType gives two entries: A with 2 areas, 2 delayed, delay 3, repaired 5 and repairing 3, then B with 1 area, none delayed, delay 0, repaired 3 and repairing 4.

The order in that example is deliberate. byType collects into a LinkedHashMap, so the types come out in the order in which they first appear among the rows. An ordinary HashMap would give an order unrelated to the list on screen, and sorting by name would impose an order that the server did not choose. A LinkedHashMap also accepts a null key, so rows without a type form a group of their own instead of failing or vanishing, and the per-type figures always add up to the overall ones.

The second example is a response with nothing in it. A fresh outer bean has a null result, and a fresh ResultBean has a null dataList. Today getResult().getDataList() on such a bean throws a NullPointerException, and it still does, since I leave those getters alone. tallyAreas on the same bean returns a tally of zeros, and tallyAreasByType returns an empty list. Zeros are the honest answer for a page without rows and spare the caller a null check. They do not say whether the request succeeded; the status field remains the place to look for that.

I considered storing the totals when setDataList is called. The setter keeps the caller's list without copying it, and the rows are mutable, so a stored total would go stale as soon as someone appended a row or changed a count. Adding up on each call is one pass over a page of rows, which is cheap, and it always agrees with what the list holds at that moment. A returned tally is a snapshot: it has no setters, and its add method is private.

The method names matter more than usual. These beans are probably filled from JSON by a library, and some such libraries treat every method beginning with get as a property when they write an object out. I therefore avoid that prefix on the existing beans, so the new methods should not turn up as extra fields if a bean is ever serialised. AreaTally does use ordinary getters, but it is never part of a response. For the same reason it does not extend MyTag, which the classes that carry response data do. I also add no method to ToiletAreaBean itself, so HotArea inherits nothing new that could clash with its own members.

Two comments need to move with the code. The file comment says that nothing is computed, which stops being true, so it now names the tallies as the one exception and says that they are not stored. The ResultBean comment describes a null dataList, and it gains a sentence on how the tallies read one. Both are the first thing that a later maintainer reads, and a false statement there would do more harm than none.

A test should pin the three-row page above, with both the overall figures and the two groups in their order. It should also cover a null result, a null dataList and an empty list, two rows with a null type landing in one group, and a row whose nested toilet is set while the totals stay those of the area. A last case should append a row to the list after a first call and check that the second call includes it while the first tally keeps its figures. A null element inside the list is not handled and fails with a NullPointerException, just as a hand-written loop over the rows would; I would rather see that than have a row silently dropped from a count.

@@ -3,14 +3,18 @@
  * an int status and a persistence flag beside a ResultBean that pairs a PageBean with
  * ToiletAreaBean rows. Each area row carries its own counts and also embeds a
  * ToiletListInfoBean.ToiletBean, which links an area list to the toilet type defined in the
- * sibling toilet list bean. Nothing is computed; getters return what the setters stored.
+ * sibling toilet list bean. Getters return what the setters stored; the only computed values are
+ * the AreaTally sums, which are added up from the rows on each call and never kept in the beans.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厕所(公厕)区域 列表
@@ -55,7 +59,22 @@
     }
 
     /**
-     * page and dataList both start null and are stored without copying or checks.
+     * Adds up the rows of this page only; all zeros while there is no result.
+     */
+    public AreaTally tallyAreas() {
+        return result == null ? AreaTally.of(null) : result.tallyAreas();
+    }
+
+    /**
+     * Same counts per area type, for this page only; empty while there is no result.
+     */
+    public List<AreaTally> tallyAreasByType() {
+        return result == null ? AreaTally.byType(null) : result.tallyAreasByType();
+    }
+
+    /**
+     * page and dataList both start null and are stored without copying or checks. The tallies read
+     * a null dataList as a page without rows.
      */
     public static class ResultBean extends MyTag {
         private PageBean page;
@@ -75,6 +94,14 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        public AreaTally tallyAreas() {
+            return AreaTally.of(dataList);
+        }
+
+        public List<AreaTally> tallyAreasByType() {
+            return AreaTally.byType(dataList);
         }
     }
 
@@ -99,7 +126,7 @@
         /**
          * Holds the whole nested ToiletBean, not just its oid, and stays null until setToilet is
          * called. The area's own counters are kept separately from the ones inside it, and nothing
-         * here keeps the two in step.
+         * here keeps the two in step. AreaTally reads the area's own counters only.
          */
         private ToiletListInfoBean.ToiletBean toilet;
         private String type;
@@ -192,4 +219,90 @@
             this.type = type;
         }
     }
+
+    /**
+     * Counts added up over several area rows. delay, repaired and repairing are summed separately
+     * and never added to each other, because the rows do not say whether a delayed repair is also
+     * counted as repairing.
+     */
+    public static class AreaTally {
+        /**
+         * null for a tally over all types, and for the group of rows that have no type.
+         */
+        private final String type;
+        private int areaCount;
+        private int delayedAreaCount;
+        private int delay;
+        private int repaired;
+        private int repairing;
+
+        private AreaTally(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Adds up all given rows, which may come from more than one page; null counts as no rows.
+         */
+        public static AreaTally of(List<? extends ToiletAreaBean> areas) {
+            AreaTally tally = new AreaTally(null);
+            if (areas != null) {
+                for (ToiletAreaBean area : areas) {
+                    tally.add(area);
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * One tally per area type, in the order in which the types first appear in the rows.
+         */
+        public static List<AreaTally> byType(List<? extends ToiletAreaBean> areas) {
+            Map<String, AreaTally> tallies = new LinkedHashMap<>();
+            if (areas != null) {
+                for (ToiletAreaBean area : areas) {
+                    AreaTally tally = tallies.get(area.getType());
+                    if (tally == null) {
+                        tally = new AreaTally(area.getType());
+                        tallies.put(area.getType(), tally);
+                    }
+                    tally.add(area);
+                }
+            }
+            return new ArrayList<>(tallies.values());
+        }
+
+        private void add(ToiletAreaBean area) {
+            areaCount++;
+            if (area.getDelay() > 0) {
+                delayedAreaCount++;
+            }
+            delay += area.getDelay();
+            repaired += area.getRepaired();
+            repairing += area.getRepairing();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getAreaCount() {
+            return areaCount;
+        }
+
+        public int getDelayedAreaCount() {
+            return delayedAreaCount;
+        }
+
+        public int getDelay() {
+            return delay;
+        }
+
+        public int getRepaired() {
+            return repaired;
+        }
+
+        public int getRepairing() {
+            return repairing;
+        }
+    }
 }
